Confirming the hotline dialog in the side menu only works on one path: the app asks for the phone-call permission and, if it is granted, calls the service number straight away. If the user refuses the permission, or the request fails, nothing happens and the dialog just stays open, so the user has no way to reach support from the menu. Hosts also cannot choose to skip the permission prompt and simply open the phone's dialer with the number filled in. Confirming should always lead somewhere, and the host activity should be able to choose dialer-only behaviour.

Today `executeConfirm` does nothing unless `tellPhoneDialog` is showing. When it is, it asks `permission` for `android.permission.CALL_PHONE`. Inside `onNext`, only a `true` result does anything: it builds an `ACTION_CALL` intent for `"tel:" + toTellNum`, starts it and dismisses the dialog. The `onError` body is empty, and a `false` result skips the `if (granted)` block, so both leave the dialog open. The comment above the request states this outright. From the user's side, pressing confirm after refusing the permission gives no response at all, and pressing it again only brings the prompt back or, once the system stops asking, does nothing.

The root of it is that the fragment treats a direct call as the only way to reach the number. Android has a second intent for this, `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. `Intent` and `Uri` are already imported and already used in this exact way, so the fallback needs no new imports.

I want two things. First, a refused permission or an error should open the dialer instead of doing nothing. Second, the host should be able to turn off direct calling completely, so confirming always opens the dialer and the permission is never requested. The host already configures this fragment through setters: `setUpdateOrderButton`, `setClickButtonAction` and `setPermission`. A public `setDirectCallEnabled(boolean)` next to `setClickButtonAction` fits that pattern. It writes a `directCallEnabled` field that defaults to `true`, so a host that never calls it keeps the current direct-call behaviour whenever the permission is granted.

To avoid writing the intent code three times, I am adding a private `dialHotline(boolean direct)`. It picks `ACTION_CALL` or `ACTION_DIAL`, starts the activity with `"tel:" + toTellNum` and dismisses `tellPhoneDialog`, the same steps the granted branch takes now. `onNext` then just calls `dialHotline(granted)`, `onError` calls `dialHotline(false)`, and the disabled case calls `dialHotline(false)` and returns before `permission` is touched. `granted` is a `Boolean` unboxed into the parameter, just as `if (granted)` unboxes it today, so a null result throws in `onNext` just as before.

I considered leaving a denial as it is and only adding the option. That would leave the default path with the same dead end, and the default path is the one almost every user hits. I also considered showing a notice on denial, like `showNetError` does with `JMessageNotice`. A notice would still leave the user unable to call, while the dialer actually reaches support and needs nothing the user has refused.

Edge cases. With direct calling disabled, `permission` is never read, so a host that never calls `setPermission` no longer fails at confirm in that mode. With direct calling enabled, `setPermission` is still required, and I am rewording the comment to say so and to describe the new fallback. In every outcome the dialog is now dismissed once the call or the dialer starts. The old comment, which said a denial or error leaves the dialog open, becomes false and is replaced. The class header only says the dialog reports back through `executeConfirm`, which still holds. `executeCancel`, `executeMiddle` and the way `toTellNum` is chosen in `showUserPhone` and `checkToShowServiceTell` are unchanged.

An example, assuming no service numbers are stored, so `toTellNum` is `HOT_LINE`, "400-000-0000". If the user denies the permission, the current code fires nothing and the dialog stays up. With the new code the dialer opens on "tel:400-000-0000" and the dialog closes. If the permission is granted, both versions start `ACTION_CALL` on "tel:400-000-0000" and close the dialog. With `setDirectCallEnabled(false)` there is no permission prompt at all, and confirming goes straight to the dialer with that number.

A test should check four things with a mocked `RxPermissions`. A `true` result must produce an `ACTION_CALL` intent. A `false` result and an error must each produce an `ACTION_DIAL` intent carrying the same `tel:` data. With direct calling disabled, `request` must never be invoked and the intent must be `ACTION_DIAL`. In every case the dialog must be dismissed, and when the dialog is not visible no intent is started and no permission is requested.

@@ -101,6 +101,10 @@
 	private ConfirmDialog tellPhoneDialog;
 	private TextView tellNo;
 	private String toTellNum;
+	/**
+	 * When false, confirming the hotline dialog opens the dialer instead of calling directly.
+	 */
+	private boolean directCallEnabled = true;
 
 	private TextView tvActiveHint;
 	private RecyclerView recyclerView;
@@ -151,6 +155,15 @@
 	
 	public void setClickButtonAction(IClickButtonAction clickButtonAction){
 		this.clickButtonAction = clickButtonAction;
+	}
+
+	/**
+	 * Chooses how the hotline dialog's confirm reaches the number. True, the default, places the
+	 * call directly once CALL_PHONE is granted; false opens the system dialer with the number
+	 * filled in and never asks for the permission.
+	 */
+	public void setDirectCallEnabled(boolean directCallEnabled){
+		this.directCallEnabled = directCallEnabled;
 	}
 
     @Override
@@ -541,6 +554,17 @@
 		}
 	}
 	
+	/**
+	 * Reaches toTellNum and dismisses the hotline dialog. A direct call is placed at once and
+	 * needs CALL_PHONE; otherwise the dialer opens with the number filled in, which needs no
+	 * permission.
+	 */
+	private void dialHotline(boolean direct){
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + toTellNum));
+		getActivity().startActivity(intent);
+		tellPhoneDialog.dismiss();
+	}
+
 	private boolean isUserLogin(){
 		// The flag is stored as an Integer: only 1 counts as logged in, and the default 0 or any
 		// other value does not.
@@ -562,8 +586,14 @@
 	@Override
 	public void executeConfirm() {
 		if (tellPhoneDialog.isVisible()){
-			// setPermission must have been called before confirm is pressed. The dialog is
-			// dismissed only when the permission is granted; a denial or an error leaves it open.
+			// With direct calling turned off, the dialer opens without asking for CALL_PHONE.
+			if(!directCallEnabled){
+				dialHotline(false);
+				return;
+			}
+			// setPermission must have been called before confirm is pressed. A granted permission
+			// places the call directly; a denial or an error falls back to the dialer, so the
+			// dialog is dismissed in every case.
 			permission.request("android.permission.CALL_PHONE")
 					.subscribe(new Observer<Boolean>() {
 
@@ -574,19 +604,13 @@
 
 						@Override
 						public void onError(Throwable e) {
-
+							dialHotline(false);
 						}
 
 						@Override
 						public void onNext(Boolean granted) {
-							if (granted) {
-								// Dials directly with the number picked by showUserPhone or
-								// checkToShowServiceTell.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toTellNum));
-								getActivity().startActivity(intent);
-
-								tellPhoneDialog.dismiss();
-							}
+							// Uses the number picked by showUserPhone or checkToShowServiceTell.
+							dialHotline(granted);
 						}
 					});
 		}
